The pending operation accepts a map of additional parameters when it is created. When it finally runs with a valid session, the protocol handler for the pending action is always given an empty map, so whatever the caller supplied never reaches the action and nothing signals the loss. The handler should receive the parameters supplied at creation, and each run should start from those same values. Operations created without parameters, or restored from a Parcel, should go on giving the handler an empty map. The class documentation should say what the handler receives in each case.

The three-argument constructor documents pParameters as a map with the additional parameters and passes it straight to super. In execute, when ApplicationSession.isValid() is true, the code creates a local map named parameters, puts nothing in it, and gives it to handle along with the action and the logged account. The two maps never meet. Someone reading the constructor would expect the values to travel with the action, but the handler starts without them and has no way to tell that anything was supplied.

A concrete case makes it plain. Suppose an operation is created with some action and a map holding "origem" mapped to "lista". With a valid session, the present lines call handle with {}. With the new lines the same call receives {origem=lista}. If the operation is created with an empty map, or with null as the map and the base constructor accepts that, the handler receives {} both before and after, so the only visible difference is for callers who actually supplied something.

The base class receives the map as well and probably keeps it for its own execute. Reading it back from there would be the shortest route, but I would have to check whether it exposes the map, and whether it changes it along the way. I prefer to hold the values this class needs in a private field, mProtocolParameters, and leave the super call exactly as it is. The base class then gets the same arguments as today, and the contract between constructor and handler can be read in one place.

The field is filled by copying in the constructor, not by keeping the caller's reference. A pending operation waits between its creation and its run, and the caller is free to reuse or clear its map meanwhile. With a copy, the handler sees what was supplied at creation. The copy is skipped when the map is null, because a null argument must not start failing in this class if the base constructor tolerates it today.

A second copy happens when the protocol runs. The present code gives handle a fresh HashMap every time, so a handler that writes to its map affects nobody else. Passing the field directly would lose that: an entry written during one run would show up in the next. Building a new HashMap from mProtocolParameters keeps the handler's map private to the run while starting it from the right contents.

The operation can also be restored from a Parcel. That constructor only calls super(in), and I am not going to write extra data into the Parcel: the reading side would have to change in step, and that layout belongs to the base class. So the field stays empty there and the handler receives {}, as it does now. That is a real limit of this approach, since parameters do not survive that route to the handler, and the constructor's documentation should state it. The two-argument constructor behaves the same way; one activity creates the operation with an action and a null listener, and that call still compiles and still leads to an empty map.

The class declares a serialVersionUID, so instances are probably serializable. I declare the field as HashMap and not as Map, so its type is serializable by itself and its strings go along with it. The identifier stays unchanged. An instance serialized before the field existed would come back with it null, and copying that would fail; I think these operations live only for the duration of a login, but it should be checked that none is kept on disk across an update.

While changing how the handler is called, I also move the protocol call and its four catch blocks out of execute into a private method, handlePendingAction. After that, execute states its own rule and nothing more: the protocol runs only if the session is valid, and super.execute runs in every case. The new method holds the parameters, the callback, the account and the failure handling. The catches keep their order, tag and message, and because they stay inside the method, a failure of one of those four types still returns normally and execution reaches super.execute. The account given to the handler remains the session's logged account, not the clientAccount argument; that choice is already noted in the comment and is a separate matter.

A test should pin down the map that handle receives: the supplied entries after the three-argument constructor, the original entries when the caller clears its map before execute, and the original entries again on a second run after a handler has added one of its own. It should also cover null and the Parcel route, both giving an empty map when the base class accepts them, and confirm that without a valid session the handler is not called while super.execute is. The session and the accessor are reached directly from this code, so such a test will probably need to replace them with stand-ins at class level.

@@ -19,13 +19,22 @@
 
 /**
  * Operação pendente do Ourocard E.
+ * <p>
+ * Os parâmetros adicionais informados na criação são entregues ao protocolo da AÇÃO
+ * quando a operação é executada com uma sessão válida.
  */
 public class OurocardEPendingOperation<T extends Activity> extends ExternalContainerPendingOperation {
 
 	private static final long serialVersionUID = 6111439256088070795L;
 
 	/**
+	 * Cópia dos parâmetros adicionais a entregar ao protocolo. Vazia quando nenhum foi informado.
+	 */
+	private final HashMap<String, String> mProtocolParameters = new HashMap<String, String>();
+
+	/**
 	 * Construtor da classe restaurada a partir de um Parcel.
+	 * Os parâmetros do protocolo não são lidos do Parcel: o protocolo recebe um mapa vazio.
 	 *
 	 * @param in Parcel
 	 */
@@ -35,6 +44,7 @@
 
 	/**
 	 * Construtor da classe com uma AÇÃO e um listener de nova conta adicionada.
+	 * Sem parâmetros adicionais, o protocolo recebe um mapa vazio.
 	 *
 	 * @param pAction A Ação a ser executada após a Pendência.
 	 * @param newAccountAddedInPendingOperationListener {@link NewAccountAddedInPendingOperationListener}
@@ -48,12 +58,15 @@
 	 *
 	 * @param pAction A Ação a ser executada após a Pendência.
 	 * @param newAccountAddedInPendingOperationListener {@link NewAccountAddedInPendingOperationListener}
-	 * @param pParameters Mapa com os parâmetros adicionais.
+	 * @param pParameters Mapa com os parâmetros adicionais, copiado para ser entregue ao protocolo.
 	 */
 	public OurocardEPendingOperation(final String pAction,
 			final NewAccountAddedInPendingOperationListener newAccountAddedInPendingOperationListener,
 			final Map<String, String> pParameters) {
 		super(pAction, newAccountAddedInPendingOperationListener, pParameters);
+		if (pParameters != null) {
+			mProtocolParameters.putAll(pParameters);
+		}
 	}
 
 	@Override
@@ -61,26 +74,36 @@
 
 		// The protocol runs only with a valid session. super.execute runs in every case.
 		if(ApplicationSession.isValid()){
-			try {
-				final Map<String, String> parameters = new HashMap<String, String>();
-				// The action callback comes from the protocol configuration for mAction. The
-				// account passed is the session's logged account.
-				new ProtocolAccessor(mAction, activity).getProtocolHandler().handle(activity,
-						ProtocolsConfig.getInstance().getProtocol(mAction).getActionCallback(activity, mAction),
-						getAction(), parameters, ApplicationSession.getInstance().getLoggedClientAccount());
-			} catch (final ProtocolExecutorConfigException e) {
-				// Every failure below is only logged, and execution continues to super.execute.
-				BBLog.e("OurocardEController", " ", e);
-			} catch (InstantiationException e) {
-				BBLog.e("OurocardEController", " ", e);
-			} catch (IllegalAccessException e) {
-				BBLog.e("OurocardEController", " ", e);
-			} catch (ProtocolNotFoundException e) {
-				BBLog.e("OurocardEController", " ", e);
-			}
+			handlePendingAction(activity);
 		}
 
 		super.execute(activity, clientAccount);
 	}
 
+	/**
+	 * Executa o protocolo da AÇÃO pendente com os parâmetros informados na criação.
+	 *
+	 * @param activity Activity em que a AÇÃO é executada.
+	 */
+	private void handlePendingAction(final BaseActivity activity) {
+		try {
+			// A new map for each run, so that the handler cannot change the stored parameters.
+			final Map<String, String> parameters = new HashMap<String, String>(mProtocolParameters);
+			// The action callback comes from the protocol configuration for mAction. The
+			// account passed is the session's logged account.
+			new ProtocolAccessor(mAction, activity).getProtocolHandler().handle(activity,
+					ProtocolsConfig.getInstance().getProtocol(mAction).getActionCallback(activity, mAction),
+					getAction(), parameters, ApplicationSession.getInstance().getLoggedClientAccount());
+		} catch (final ProtocolExecutorConfigException e) {
+			// Every failure below is only logged, and execute continues to super.execute.
+			BBLog.e("OurocardEController", " ", e);
+		} catch (InstantiationException e) {
+			BBLog.e("OurocardEController", " ", e);
+		} catch (IllegalAccessException e) {
+			BBLog.e("OurocardEController", " ", e);
+		} catch (ProtocolNotFoundException e) {
+			BBLog.e("OurocardEController", " ", e);
+		}
+	}
+
 }
